The sleep timer screen does more work than it needs to on every countdown update, and those updates arrive continuously while the screen is shown. Each tick asks the media service for the countdown string twice and always pushes the text into the view, even when the shown value has not changed. The screen also listens for two player broadcasts that it ignores, so every one of them still wakes it up. The countdown should update with one read per tick, redraw only when the value changes, and receive only the broadcasts it handles.

The hot path here is the broadcast receiver. While the activity is visible it gets "com.garlano.myalarm.events.UPDATE_SLEEPTIMER" for every change of the countdown, which is probably once a second. The handler calls MediaService.sService.getmCurrentTimerTime() to compare with "00:00:00". It then calls refreshSleepTimer(), which reads the service again and finally calls mTvTimerTime.setText(mytime). So each tick costs two calls into the service and one unconditional setText. A setText on a TextView can start a layout pass even when the characters are the same.

The cheapest fix is to read the countdown once in the receiver and hand that string to the method that draws it. I keep the public no-argument refreshSleepTimer(), since updateViews uses it and other code may too. It still does its own null-safe read of the service and then delegates to a private overload that takes the already-read value. The fallback branch, which shows the stored record's full duration when there is no live countdown, moves into the overload unchanged.

To skip redundant redraws I remember the last text pushed into mTvTimerTime and only call setText when the new value differs. The fallback value comes from MediaService.getDate and may not be a String, so the field is a CharSequence. I compare with TextUtils.equals, which matches by content and handles nulls, and that needs the android.text.TextUtils import. The field never needs clearing. The activity is the only writer to mTvTimerTime, and a recreated activity starts with both a fresh view and a fresh field. After onStop and onStart the view still holds the remembered text, so skipping an identical value is still correct.

The second waste is in onStart. It registers five actions, but the switch handles only PLAYER_PLAYSTATE_CHANGED, UPDATE_SLEEPTIMER and DISABLE_SLEEPTIMER. EVENT_PLAYER_UPDATE_RELATED and PLAYER_PLAYABLE_CHANGED fall through and do nothing, yet each delivery still dispatches onto the main thread, runs onReceive and walks the switch. Player update broadcasts are probably frequent during streaming. Registering only the three handled actions removes that work without changing any visible behaviour. The receiver's doc comment currently says five actions are registered and the rest fall through, so I rewrite it to match.

I considered caching the Realm lookup in the fallback branch. It is not hot, though. The receiver never reaches that branch with a null countdown, because it calls equals on the string first, so the branch really only runs from updateViews in onStart. I leave the lookup where it is so the screen still shows the current record whenever it becomes visible.

The edge cases stay as they are. A null countdown inside the receiver still throws on equals, exactly as before, because I keep the same comparison on the same value instead of swapping it for a null-safe form. A countdown of exactly "00:00:00" still calls finishSleepTimer() before anything is drawn. When the service is missing and the record "0" does not exist, the text is null and setText is still skipped, as in the old branch where nothing was set. One small difference: the public refreshSleepTimer() now reads the service before checking mTvTimerTime. That read is a plain getter, and with a missing view nothing is drawn in either version.

Two worked ticks show the difference. Suppose the service reports "00:12:34" and the view already shows "00:12:35". Today the receiver calls getmCurrentTimerTime() twice and setText("00:12:34") once. With the new lines it makes one call and still does setText("00:12:34"), because the value changed. Now suppose the countdown is paused, the service keeps sending UPDATE_SLEEPTIMER, and the string stays "00:12:34". Today every such broadcast makes two service calls and sets the same text again. With the new lines each one makes one service call and no setText at all.

A test should pin down three things. Two consecutive UPDATE_SLEEPTIMER broadcasts with the same countdown should leave the TextView text unchanged and set it only once. A changed countdown should still appear immediately. "00:00:00" and DISABLE_SLEEPTIMER should still finish the activity. It should also check that PLAYER_PLAYSTATE_CHANGED still toggles the pause and resume buttons after the registration list shrinks.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -82,11 +83,15 @@
     private Button mBtnResume;
     private Button mBtnStop;
     private String currentTimer;
-
-    /**
-     * Dispatches on the broadcast action, so a null intent or a null action does nothing. Of the
-     * five actions registered in onStart, only these three cases act; the rest fall through the
-     * switch.
+    /**
+     * Last countdown text pushed into mTvTimerTime, so an unchanged tick does not redraw the view.
+     */
+    private CharSequence mLastTimerText;
+
+    /**
+     * Dispatches on the broadcast action, so a null intent or a null action does nothing. onStart
+     * registers exactly the three actions handled here, so no broadcast wakes the receiver for
+     * nothing.
      */
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
@@ -104,11 +109,13 @@
                         break;
                     case "com.garlano.myalarm.events.UPDATE_SLEEPTIMER":
                         // A countdown of exactly "00:00:00" ends the timer and closes the screen.
-                        // Any other value just redraws the remaining time.
-                        if (MediaService.sService.getmCurrentTimerTime().equals("00:00:00")) {
+                        // Any other value just redraws the remaining time. The countdown is read
+                        // once per tick and handed on, instead of being read again for display.
+                        String timerTime = MediaService.sService.getmCurrentTimerTime();
+                        if (timerTime.equals("00:00:00")) {
                             finishSleepTimer();
                         } else {
-                            refreshSleepTimer();
+                            refreshSleepTimer(timerTime);
                         }
                         break;
                     case "com.garlano.myalarm.events.DISABLE_SLEEPTIMER":
@@ -224,8 +231,6 @@
         // Registered in onStart and removed in onStop, so updates arrive only while the activity
         // is visible.
         EventsHelper.registerReceiver(this, mEventReceiver,
-                "com.garlano.mytuner.events.EVENT_PLAYER_UPDATE_RELATED",
-                "com.garlano.mytuner.events.PLAYER_PLAYABLE_CHANGED",
                 "com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED",
                 "com.garlano.myalarm.events.UPDATE_SLEEPTIMER",
                 "com.garlano.myalarm.events.DISABLE_SLEEPTIMER");
@@ -339,13 +344,20 @@
      */
     public void refreshSleepTimer() {
 
-        MediaService radioService = MediaService.sService;
+        String mytime = null;
+        if (MediaService.sService != null) mytime = MediaService.sService.getmCurrentTimerTime();
+        refreshSleepTimer(mytime);
+    }
+
+    /**
+     * Shows the given countdown, or the stored timer's full duration when it is null. The view is
+     * only updated when the text differs from what it already shows, since this runs on every tick.
+     */
+    private void refreshSleepTimer(String mytime) {
+
         if (mTvTimerTime != null) {
-            String mytime = null;
-            if (radioService != null) mytime = MediaService.sService.getmCurrentTimerTime();
-            if (mytime != null) {
-                mTvTimerTime.setText(mytime);
-            } else {
+            CharSequence timerText = mytime;
+            if (timerText == null) {
                 //Display alarm timer
                 RealmController dbHelper = RealmController.getInstance();
                 AlarmTimer selectedTimer = dbHelper.getTimer("0");
@@ -358,8 +370,12 @@
                     // which is then formatted with the HH:mm:ss pattern.
                     int alarmMini = (int) (miliHour + miliToMinutes + miliToSeconds);
 
-                    mTvTimerTime.setText(MediaService.getDate(alarmMini, "HH:mm:ss"));
+                    timerText = MediaService.getDate(alarmMini, "HH:mm:ss");
                 }
+            }
+            if (timerText != null && !TextUtils.equals(timerText, mLastTimerText)) {
+                mTvTimerTime.setText(timerText);
+                mLastTimerText = timerText;
             }
 
         }
